Let a feed client put its events on hold. Today every trigger leads to an event set being built and sent as soon as the handshake allows, even when nobody is looking at the page, so the server does work whose result goes unused. A client should be able to send "paused": true in its JSON message to stop new events, and "paused": false to take them up again. If anything was triggered meanwhile, exactly one event should follow on resuming. An event already being built still arrives. Clients that never send the field must see no difference.

The handshake has only one brake, the acknowledgement. In triggerEvent an IDLE feed moves straight to GENERATING_EVENT and hands sendEvent to the executor. In the text handler an ack that arrives in EVENT_AWAITING_ACK does the same again at once. Nothing in InboundMessage lets a client say that it is still connected but has no use for events just now, so a hidden page on a busy system keeps causing event sets to be built for it.

A client can already slow things down by holding back its ack, but that is a poor substitute. It works only while an event is outstanding: an idle feed still sends the next one when a trigger comes. It also blurs two meanings, since a late ack can equally be a slow client. Closing the socket and opening another is heavier still, because a new feed has to be set up each time. An explicit, optional field in the client message states the intent directly and leaves the ack to mean what it means now.

For the bookkeeping I could keep a second boolean saying that an event is due, but the SocketState enum already records due events through its EVENT_ variants. One more state, EVENT_IDLE, fits that scheme: nothing is under way, yet an event is owed. The pause itself is a separate flag, because it can be set in any state and must not disturb an event being built or awaiting its ack. The two places that start generation then share one method, startOrHoldEvent, which either parks in EVENT_IDLE or starts the build. Both already run under the controller's lock, and the method that changes the flag takes the same lock, so a trigger racing with a resume is either held and then released, or starts normally.

Take an idle feed whose client sends {"paused":true}, after which three triggers arrive. Under the present lines the field matches nothing in InboundMessage and is ignored, the first trigger moves the state to GENERATING_EVENT and an event goes out; if the second arrives during generation, it is recorded and a further event follows the ack. Under the new lines the first trigger moves the state to EVENT_IDLE, the other two fall through the switch without effect, and nothing is built. When {"paused":false} arrives, the state becomes GENERATING_EVENT and sendEvent is queued once.

The order within one message matters, since a message may carry several fields. Suppose the state is EVENT_AWAITING_ACK and the client sends {"eventId":7,"paused":true}. Today the ack builds the next event immediately. I handle the pause before the ack, so the ack now lands in EVENT_IDLE and the client is not sent one more event just after asking for quiet. The reverse works too: an ack combined with "paused": false starts the follow-up straight away.

The field has to be a Boolean object rather than a primitive. An absent value must mean no change; with a primitive, every plain ack or keep-alive would read as false and silently end the pause. Repeating the same value is harmless: a second true leaves EVENT_IDLE as it is, and a second false finds nothing held. A pause that arrives during generation does not cancel that event; it is sent and acked as usual, and only the follow-up is held. A stray ack in EVENT_IDLE reaches the default branch and logs an error, just as it does in IDLE.

Existing clients keep their behaviour, because the flag starts as false and startOrHoldEvent then does exactly what the two replaced pairs of statements do. SessionFeedsManager creates the controller through a constructor that needs no new argument. The comments on the enum, in triggerEvent and at the top of the class say that an event follows the ack at once or that EVENT_ states arise only mid-cycle, so they need to mention the pause.

A test should use an executor it can step by hand. It should pin down that triggers during a pause queue no work, that resuming queues exactly one sendEvent if something was triggered and none otherwise, that an ack sent together with a pause holds the follow-up, and that a message without the field leaves a pause in force.

@@ -3,9 +3,10 @@
  * feed-setup response; after that each trigger builds an event set on the web server's thread
  * pool, sends it as JSON, and waits for the client to acknowledge it before building the next.
  * SocketState tracks that handshake, and its EVENT_ states record a trigger that arrived
- * mid-cycle, so one follow-up event is sent. Outbound text goes through a queue with one send in
- * flight, each success starting the next. Client messages also carry activity times, keep-alives
- * and mgroup requests, and an expired visit gets SESSION_EXPIRED instead.
+ * mid-cycle or while the client has paused events, so one follow-up event is sent. Outbound text
+ * goes through a queue with one send in flight, each success starting the next. Client messages
+ * also carry activity times, keep-alives, pauses and mgroup requests, and an expired visit gets
+ * SESSION_EXPIRED instead.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -41,10 +42,12 @@
 	/**
 	 * Normal cycle is IDLE, GENERATING_EVENT, AWAITING_ACK, then IDLE again; a trigger during
 	 * generation or while awaiting an ack moves to the EVENT_ variant, which sends another event
-	 * as soon as the ack arrives.
+	 * as soon as the ack arrives. While the client has paused events, an event that is due waits
+	 * in EVENT_IDLE instead, until the client resumes.
 	 */
 	private enum SocketState {
 		IDLE,
+		EVENT_IDLE,
 		GENERATING_EVENT,
 		AWAITING_ACK,
 		EVENT_AWAITING_ACK,
@@ -63,6 +66,10 @@
 
 	private Session wsSession;
 	private SocketState state = SocketState.IDLE;
+	/**
+	 * True while the client wants no new events; guarded by this, together with state.
+	 */
+	private boolean eventsPaused = false;
 	private PssVisit visit;
 	private Executor executor;
 	private HttpSession session;
@@ -117,12 +124,12 @@
 		}
 
 		synchronized (this) {
-			// Only IDLE starts generation; GENERATING_EVENT and AWAITING_ACK just record that
-			// another event is due, and states already holding one ignore further triggers.
+			// Only IDLE starts generation, unless paused; GENERATING_EVENT and AWAITING_ACK just
+			// record that another event is due, and states already holding one ignore further
+			// triggers.
 			switch (state) {
 				case IDLE:
-					state = SocketState.GENERATING_EVENT;
-					executor.execute(this::sendEvent);
+					startOrHoldEvent();
 					break;
 				case GENERATING_EVENT:
 					state = SocketState.EVENT_GENERATING_EVENT;
@@ -133,6 +140,28 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Called holding the lock on this, with no event under way; starts the next event, or keeps it
+	 * for later while the client has paused events.
+	 */
+	private void startOrHoldEvent() {
+		if (eventsPaused) {
+			state = SocketState.EVENT_IDLE;
+			return;
+		}
+
+		state = SocketState.GENERATING_EVENT;
+		executor.execute(this::sendEvent);
+	}
+
+	private synchronized void updateEventsPaused(boolean paused) {
+		eventsPaused = paused;
+		// An event held back by the pause goes out on resuming; otherwise it stays held.
+		if (state == SocketState.EVENT_IDLE) {
+			startOrHoldEvent();
 		}
 	}
 
@@ -299,6 +328,11 @@
 				processMgroups(inboundMessage.mgroup, MediaSource.getSessionId(session), logic());
 			}
 
+			// Handled before the ack, so that an ack sent along with a pause starts no new event.
+			if (inboundMessage.paused != null) {
+				updateEventsPaused(inboundMessage.paused);
+			}
+
 			// Any event id counts as an ack; its value is not compared with the event that was
 			// sent.
 			if (inboundMessage.eventId != null) {
@@ -309,9 +343,8 @@
 							break;
 						case EVENT_AWAITING_ACK:
 							// A trigger arrived while waiting, so the next event is built straight
-							// away.
-							state = SocketState.GENERATING_EVENT;
-							executor.execute(WebsocketFeedController.this::sendEvent);
+							// away, unless the client has paused events.
+							startOrHoldEvent();
 							break;
 						default:
 							LOG.error("Unexpected ack in state: %s", state);
@@ -375,6 +408,10 @@
 		public Integer eventId;
 		public Integer activeTime;
 		public String mgroup;
+		/**
+		 * True holds back new events, false resumes them, and null leaves the setting as it is.
+		 */
+		public Boolean paused;
 		public boolean keepAlive;
 	}
 
